A financing request whose deadline falls after the credit's own due date is accepted today, although the screen says it must end 3 days before that date. Reject such deadlines for credits with a due date, and tell the user how many days ahead they may choose.

The deadline is checked in two steps. First, expiredays must lie between 0 and 30. Then, for a credit whose surplusDays is not 长期有效, the due date must be more than 3 days away. The message for the second step says the financing period may not run past 3 days before the due date, but the condition never looks at expiredays. It only compares the due date with today, so the stated rule is enforced only when the credit is almost due.

Take a credit due in 10 days and a deadline 20 days out. Under the present lines 20 is within 30 and 10 is above 3, so the form values are stored even though the deadline falls 10 days after the credit matures. With the new rule the limit is 10 - 3 = 7, so 20 is refused and the message gives 7 as the most days the user can choose. A deadline exactly 7 days out still passes.

I keep the existing near-due rule as its own branch instead of folding both into one comparison. With a due date 3 days away and a deadline of today, the limit would be 0 and expiredays would be 0, so a single comparison would let through something that is refused now. A separate branch after it also means the limit shown is always at least 1, so the hint never offers zero or negative days. The due date is still parsed only after the 30-day check passes, and never for 长期有效 credits. Since two branches now depend on that exemption, I name it once in a local boolean. The new failure focuses the date field just as its neighbours do.

The new rule only bites when the due date is between 4 and 32 days away; from 33 days on, the 30-day cap is at least as strict. Tests should pin a credit due in 10 days with deadlines of 7 and 8 days, one due in 3 days with a deadline of today, which must keep the old message, and a 长期有效 credit with a 30-day deadline, which must still pass these date checks.

@@ -177,6 +177,8 @@
                                 }
                                 // 截止日期为负，则表示截止日期已逾期
                                 long expiredays = IWantToFinanceActivity.daysUntil(expireDate);
+                                // The due-date rules below do not apply to 长期有效 credits.
+                                boolean dueDateApplies = !"长期有效".equals(activity.surplusDays);
                                 // An expiredays value from 0 through 30 passes; 31 or any negative
                                 // value fails.
                                 if (expiredays > 30 || expiredays <= -1) {
@@ -184,12 +186,22 @@
                                     activity.dateEdit.setFocusableInTouchMode(true);
                                     activity.dateEdit.requestFocus();
                                     // 距债权到期日不足3天
-                                } else if (!"长期有效".equals(activity.surplusDays)
+                                } else if (dueDateApplies
                                         && IWantToFinanceActivity.daysUntil(dueDate) <= 3) {
                                     // For a credit that is not 长期有效, the due date must be more
                                     // than 3 days away; a daysUntil result of 3 or less is
                                     // rejected.
                                     activity.showMessage("融资信息最长有效期不得超过债权到期日前3天");
+                                    activity.dateEdit.setFocusableInTouchMode(true);
+                                    activity.dateEdit.requestFocus();
+                                } else if (dueDateApplies
+                                        && expiredays > IWantToFinanceActivity.daysUntil(dueDate) - 3) {
+                                    // The chosen deadline must itself fall at least 3 days before
+                                    // the due date. Example: a credit due in 10 days allows a
+                                    // deadline up to 7 days ahead, and 8 is rejected.
+                                    long maxDays = IWantToFinanceActivity.daysUntil(dueDate) - 3;
+                                    activity.showMessage("融资信息最长有效期不得超过债权到期日前3天（即最多可选"
+                                            + maxDays + "天后）");
                                     activity.dateEdit.setFocusableInTouchMode(true);
                                     activity.dateEdit.requestFocus();
                                 } else {// 保存数据
